The verification screen colour accessors in LibWithdrawConfig test each list's length twice, joined by && in the start accessors and || in the end ones, so the fallback rule is hard to read. Make that rule obvious at a glance, with every returned colour unchanged.

The six accessors for the verification background, verify button and circle shape each pick one entry from a list, or a fixed colour when that entry is missing. The start accessors test isEmpty() && size < 1, which is the same question asked twice. The end accessors test isEmpty() || size < 2, where the first half is already covered by the second. Because one form uses && and the other ||, a reader has to work out whether the difference matters before trusting either, and the KDoc on startVerifyBackgroundColors even has to explain that its condition reduces to an empty check.

What each accessor means is "the entry at this index, or this colour", and the standard library's getOrElse says exactly that. The index and the fallback then sit side by side, and the list is named once instead of three times. I could just trim each condition to a single size check, but that would still keep the bound and the index as two numbers that must agree. firstOrNull() with an elvis operator would suit the start accessors, but the end ones would need a different form, and I want the pair to read alike.

Results stay the same for every list length. With an empty verificationScreenBackgroundColors, startVerifyBackgroundColors gives #252433 today, and getOrElse(0) gives #252433 as well. With a list holding only #111111, the start is #111111 and the end is #2C2B3A both before and after, since index 1 is out of range. A third entry is still ignored. A JSON null inside a list already breaks the declared ArrayList<String> type, and I do not try to handle it here.

Names, return types and the split between properties and functions stay as they are, because the generated binding for the verify code sheet calls getEndVerifyButtonColors() and getEndVerifyCircleShapeColors(). Two KDoc sentences describe the old conditions, so they need rewording along with the code. A test should pin down lists of zero, one, two and three entries for each pair, checking the exact fallback colours, with the one-entry list as the case that separates start from end.

@@ -592,27 +592,27 @@
   }
 
   /**
-   * Start background for the verification screen. The condition reduces to an empty check: a list
+   * Start background for the verification screen. Only an empty list uses the fallback: a list
    * with at least one entry returns its first entry, and an empty list returns a fixed colour
    * rather than null. For example, a one-entry list gives that entry, and [] gives the fallback.
    */
   val startVerifyBackgroundColors: String
-    get() = if (verificationScreenBackgroundColors.isEmpty() && verificationScreenBackgroundColors.size < 1) ("#252433") else  verificationScreenBackgroundColors[0]
-
-  /**
-   * The end colour needs a second entry. With a one-entry list, the size < 2 test picks the fixed
+    get() = verificationScreenBackgroundColors.getOrElse(0) { "#252433" }
+
+  /**
+   * The end colour needs a second entry. With a one-entry list, getOrElse returns the fixed
    * fallback even though index 0 exists. With two or more entries, it returns index 1, so a
    * three-entry list gives its middle entry.
    */
   val endVerifyBackgroundColors: String
-    get() = if (verificationScreenBackgroundColors.isEmpty() || verificationScreenBackgroundColors.size < 2) ("#2C2B3A") else verificationScreenBackgroundColors[1]
+    get() = verificationScreenBackgroundColors.getOrElse(1) { "#2C2B3A" }
 
   /**
    * Applies the same first-entry rule as startVerifyBackgroundColors to the verify button list,
    * with its own fixed fallback. It is a function, whereas the background pair is a property.
    */
   fun getStartVerifyButtonColors(): String {
-    return if (verificationScreenVerifyButtonColors.isEmpty() && verificationScreenVerifyButtonColors.size < 1) ("#5139D6") else verificationScreenVerifyButtonColors[0]
+    return verificationScreenVerifyButtonColors.getOrElse(0) { "#5139D6" }
   }
 
    /**
@@ -620,7 +620,7 @@
     * its fixed fallback otherwise.
     */
    fun getEndVerifyButtonColors(): String {
-     return if (verificationScreenVerifyButtonColors.isEmpty() || verificationScreenVerifyButtonColors.size < 2) ("#AC6AB6") else verificationScreenVerifyButtonColors[1]
+     return verificationScreenVerifyButtonColors.getOrElse(1) { "#AC6AB6" }
    }
 
   /**
@@ -628,7 +628,7 @@
    * getStartVerifyButtonColors.
    */
   fun getStartVerifyCircleShapeColors(): String {
-    return if (verificationScreenCircleShapeColors.isEmpty() && verificationScreenCircleShapeColors.size < 1) ("#5139D6") else verificationScreenCircleShapeColors[0]
+    return verificationScreenCircleShapeColors.getOrElse(0) { "#5139D6" }
   }
 
   /**
@@ -636,7 +636,7 @@
    * same fallback as getEndVerifyButtonColors.
    */
   fun getEndVerifyCircleShapeColors(): String {
-    return if (verificationScreenCircleShapeColors.isEmpty() || verificationScreenCircleShapeColors.size < 2) ("#AC6AB6") else verificationScreenCircleShapeColors[1]
+    return verificationScreenCircleShapeColors.getOrElse(1) { "#AC6AB6" }
   }
 
   /**
